When a loaded transaction looks wrong, for example while unsynced ones are being processed, `TransactionWithDetails` gives little to log. `isFullyPaid` gives the same answer for an exact payment, an over-tender and a zero total with no payments. The "Walk-in Customer" default hides whether the buyer snapshot or only its name is missing, and nothing reports which of shift, location and currency failed to load.

Please let callers get a short, log-safe description of a record's state, and ask which of those relations are missing. It must not contain customer, cashier or company names or tax numbers. Existing values must stay as they are.

`TransactionWithDetails` answers the questions a screen or a receipt asks, and it does so by collapsing detail. That is right for display but poor for diagnosis. `isFullyPaid` is a single comparison, `totalPaid >= transaction.transactionTotal`, so several quite different situations end up as the same `true`. The class comment already admits this: 2000 tendered against 1500 counts as fully paid, and so does a record with no payments when the total is 0 or less.

The buyer side has the same problem. `accountHolderName` falls back to "Walk-in Customer" both when `buyerSnapshot` is null and when a snapshot exists but its `accountName` is null. The first is probably an ordinary walk-in sale, while the second probably means that something went wrong when the snapshot was taken. From the returned text alone the two cannot be told apart.

The third gap is the loaded relations. `currency` is declared as `CurrencyEntity?`, and shift and location can be null as well. A null there means that the parent column is null or that no row matches it, and each caller who wants to report it has to check every relation by hand. The DAO returns whole lists of these objects from `getUnsyncedTransactionsWithDetails`, which is where a compact description of each record is most useful.

The quickest answer would be to log the object itself, since a data class already has a generated `toString`. I don't want that. It prints every constructor property, including the embedded transaction, so buyer names and tax numbers would probably end up in the log along with all line items. Overriding `toString` would avoid this, but it would also change the output for anyone who already prints the object. A separately named property, `diagnosticSummary`, leaves that behaviour alone and makes the intent clear at the call site.

I also considered calling the platform logger from inside the getters. These are plain properties that may be read many times for one record, so logging there would repeat itself, and it would tie a database model to a logging API that plain JVM tests don't normally provide. It is better for the class to describe its state and for the caller to choose the tag, the level and the moment. `unresolvedRelations` is public for the same reason: a caller can raise the level to a warning when that list isn't empty, without parsing a string.

For payments I want a word that separates the cases `isFullyPaid` merges. `paymentState` checks for an empty payment list first and gives "nothing-due" or "unpaid", depending on `isFullyPaid`. With at least one payment it gives "underpaid", "overtendered" or "exact". Building it on `isFullyPaid` instead of repeating the comparison means the two can't drift apart. The order of the branches matters, because an empty list with a total of 0 would otherwise come out as "exact", which suggests a payment that was never taken.

For names, the summary reports where a name comes from, never the name itself. `buyerNameSource` gives "accountName", "default-unnamed" or "default-no-snapshot", which are exactly the cases that the "Walk-in Customer" default covers up. `cashierNameSource` says whether a `fullName` is set, only a username, or neither. For the company, `missingCompanyFields` lists which of `companyName` and `companyTin` are null. All three stay private because they only feed the summary, and keeping them small limits what other code can come to depend on.

Take a record with a `transactionTotal` of 1500, one payment of 2000, two line items, no receipt number, no buyer snapshot, a cashier with only a username, complete company fields and a currency that didn't load. Today `isFullyPaid` is true and `accountHolderName` is "Walk-in Customer", and neither hints at the missing currency. The new `diagnosticSummary` reads `lineItems=2, payments=1, total=1500, tendered=2000, paymentState=overtendered, fdmsReceiptGlobalNo=null, buyerName=default-no-snapshot, cashierName=username, missingCompanyFields=[], unresolvedRelations=[currency]`. The missing currency is visible at once, and so is the 500 over-tender.

A second record has a total of 0, an empty payment list and a buyer snapshot whose `accountName` is null. Today it gives the same `isFullyPaid` and the same `accountHolderName` as the first. The summary now contains `paymentState=nothing-due` and `buyerName=default-unnamed`, so the two records no longer look alike. If the total were 1500 instead, the state would be "unpaid".

Everything new is a computed property in the class body with an explicit getter, so it has no backing field. This matters with Room, which maps fields and constructor parameters to columns and relations; a `lazy` value would bring in a field that Room might try to handle. The constructor keeps its parameters and their order, which the DAO implementation relies on when it passes six positional arguments. The generated `equals`, `hashCode` and `copy` also ignore body properties.

There are some limits to note. The summary tests for null only, so a blank company name counts as present; that matches the null-only fallback in `accountHolderName`. It includes the fiscal receipt number and the amounts, which are what someone needs to trace a sale, but not the transaction's own id, so a caller logging a record that has no receipt number should put its identifier in front. The summary also reads the company and cashier snapshots without a null check, as the existing properties do. An empty `unresolvedRelations` says only that shift, location and currency are present, and nothing about whether the line items or payments are complete.

Tests should pin down the five payment states, especially an empty list with a total of 0 and a tender exactly equal to the total. They should also cover the three buyer sources and the order shift, location, currency in `unresolvedRelations` when all three are null. The most valuable check fills every name and tax number with a distinctive value and asserts that none of them appears in `diagnosticSummary`, since that is the property a later addition could most easily break. Alongside these, `accountHolderName` and `isFullyPaid` should be asserted to return what they return today.

@@ -12,6 +12,10 @@
  * true. With no payments, isFullyPaid is true only when transactionTotal is 0 or less.
  * primaryPayment is simply the first payment in the order the list holds them. isFiscalized
  * depends only on fdmsReceiptGlobalNo being set.
+ *
+ * For logging, use diagnosticSummary instead of toString: it tells apart the cases that the
+ * properties above merge, and it holds no names or tax numbers. unresolvedRelations can be used
+ * to choose the log level.
  */
 data class TransactionWithDetails(
     @Embedded
@@ -50,6 +54,17 @@
     // Computed properties for easy access
 
     /**
+     * Names which of shift, location and currency are null after loading, either because the
+     * parent column is null or because no row matches it
+     */
+    val unresolvedRelations: List<String>
+        get() = listOfNotNull(
+            "shift".takeIf { shift == null },
+            "location".takeIf { location == null },
+            "currency".takeIf { currency == null }
+        )
+
+    /**
      * Gets the primary payment method
      */
     val primaryPayment: PaymentWithDetails?
@@ -68,6 +83,18 @@
         get() = totalPaid >= transaction.transactionTotal
 
     /**
+     * Tells apart the cases that isFullyPaid merges, for diagnosticSummary
+     */
+    private val paymentState: String
+        get() = when {
+            payments.isEmpty() && isFullyPaid -> "nothing-due"
+            payments.isEmpty() -> "unpaid"
+            !isFullyPaid -> "underpaid"
+            totalPaid > transaction.transactionTotal -> "overtendered"
+            else -> "exact"
+        }
+
+    /**
      * Gets the number of line items
      */
     val lineItemCount: Int
@@ -84,6 +111,16 @@
      */
     val accountHolderName: String
         get() = transaction.buyerSnapshot?.accountName ?: "Walk-in Customer"
+
+    /**
+     * Tells where accountHolderName comes from, without giving the name itself
+     */
+    private val buyerNameSource: String
+        get() = when {
+            transaction.buyerSnapshot?.accountName != null -> "accountName"
+            transaction.buyerSnapshot != null -> "default-unnamed"
+            else -> "default-no-snapshot"
+        }
 
     /**
      * Gets the account number from BuyerSnapshot
@@ -106,6 +143,15 @@
     val companyTin: String? get() = transaction.companySnapshot.tinNumber
 
     /**
+     * Names the company fields that are null in CompanySnapshot, for diagnosticSummary
+     */
+    private val missingCompanyFields: List<String>
+        get() = listOfNotNull(
+            "companyName".takeIf { companyName == null },
+            "companyTin".takeIf { companyTin == null }
+        )
+
+    /**
      * Gets the cashier display name from CashierSnapshot, falling back to the username
      */
     val processedBy: String?
@@ -118,6 +164,35 @@
     val cashierUsername: String?
         get() = transaction.cashierSnapshot.username
 
+    /**
+     * Tells which cashier name is available, without giving the name itself
+     */
+    private val cashierNameSource: String
+        get() = when {
+            transaction.cashierSnapshot.fullName != null -> "fullName"
+            cashierUsername != null -> "username"
+            else -> "none"
+        }
+
+    /**
+     * Describes the state of this record in one line for log output. Names and tax numbers are
+     * left out on purpose; only their presence is reported. The transaction id is not included,
+     * so callers should log it alongside.
+     */
+    val diagnosticSummary: String
+        get() = listOf(
+            "lineItems=$lineItemCount",
+            "payments=${payments.size}",
+            "total=${transaction.transactionTotal}",
+            "tendered=$totalPaid",
+            "paymentState=$paymentState",
+            "fdmsReceiptGlobalNo=${transaction.fdmsReceiptGlobalNo}",
+            "buyerName=$buyerNameSource",
+            "cashierName=$cashierNameSource",
+            "missingCompanyFields=$missingCompanyFields",
+            "unresolvedRelations=$unresolvedRelations"
+        ).joinToString()
+
 
 
 }
